The settings screen always opens at the top of its list, so a screen that wants to send the user to one particular preference can only hope they find it. Let whoever opens settings optionally ask for a preference to be scrolled into view. Opening settings without such a request must work as it does today.

Today newInstance takes only a provider name and puts it in the arguments Bundle, and onCreatePreferences loads R.xml.preferences under rootKey and stops there. Nothing lets the opener say which entry it has in mind, so newInstance("abc") gives a list resting at its first row, however far down the relevant preference sits. That is awkward when a prompt elsewhere wants to lead the user to something like clear_new_packages_icon.

I considered reusing rootKey, since it already selects part of the hierarchy, but it swaps the root for a nested screen and hides everything else. What I want is the full list, merely positioned. PreferenceFragmentCompat already offers scrollToPreference, which takes a key and holds the request until the list exists, so calling it straight after the preferences are loaded is enough. The key belongs in the arguments Bundle beside the provider, because a setter on the fragment would lose it on recreation.

The scroll should happen only when savedInstanceState is null. The arguments outlive a rotation, so without that check a user who had scrolled elsewhere would be pulled back to the requested row each time the fragment is recreated. A key that matches no preference should probably leave the list at the top, as the library finds no position to scroll to; that deserves a check on a device.

MainActivity calls newInstance(provider.name), so the new parameter is optional and defaults to null; I add JvmOverloads so any Java caller keeps the one-argument form too. With newInstance("abc") the stored key is null and no scroll is requested. With newInstance("abc", "clear_new_packages_icon") the first creation asks for that row, and a recreation with saved state does not. A test should pin down those three cases, and that the provider argument still reads back as "abc" in each.

@@ -140,6 +140,13 @@
         }
         // rootKey lets a nested preference screen be shown as the root.
         this.setPreferencesFromResource(R.xml.preferences, rootKey)
+        // Only a fresh screen jumps to the requested preference; a recreated one keeps the
+        // position the user left it at.
+        if (savedInstanceState == null) {
+            arguments?.getString("scroll_to_key")?.let {
+                scrollToPreference(it)
+            }
+        }
     }
 
     override fun onAttach(activity: Activity) {
@@ -161,12 +168,15 @@
 
     companion object FACTORY {
         /**
-         * The provider is stored in the arguments Bundle, so it stays with the fragment when it is
-         * recreated; onCreatePreferences reads it back.
+         * The provider and the optional key of a preference to scroll to are stored in the
+         * arguments Bundle, so they stay with the fragment when it is recreated;
+         * onCreatePreferences reads them back. Without a key the list opens at the top.
          */
-        fun newInstance(provider: String): SettingsFragment {
+        @JvmOverloads
+        fun newInstance(provider: String, scrollToKey: String? = null): SettingsFragment {
             val arguments = Bundle()
             arguments.putString("provider", provider)
+            arguments.putString("scroll_to_key", scrollToKey)
             val fragment = SettingsFragment()
             fragment.arguments = arguments
             return fragment
